The timeout check on the user agreement page is unreliable. It reads the WebView's progress from a background thread, which WebView does not allow. If a second page start arrives before the first has ended, the older check keeps running and can report the timeout over and over. The wait dialog also stays up when the load fails or times out.

Each page start should get a single timeout check, made safely and dropped when the page loads, fails or is left. Any outcome, including leaving the page, should close the wait dialog. The 15-second limit and the existing failure and timeout dialogs should stay.

The timeout check starts in `onPageStarted`, which creates a `Timer` and schedules a task that first runs after `timeout` milliseconds and then every 1 ms. The task asks `webview.getProgress()` whether the page is still below 100, and if so sends code 2 and cancels the timer. The idea is right, but the thread it runs on and the way it is cancelled are both wrong.

The thread is the more serious fault. A `Timer` runs its tasks on its own thread, while a WebView expects all its methods to be called on the thread that owns it, here the main one. Depending on the platform level the app targets, a call from elsewhere either logs a warning or throws. An exception thrown inside the task is uncaught on that thread and takes the process down. So the code meant to handle a slow page politely can crash the app at exactly that moment. Sending the message through the handler protects the dialog work, but the progress read happens before that hand-over.

The second fault is in ownership. The task cancels whatever the `timer` field holds when it runs, not the timer that is running it. `onPageStarted` overwrites that field without cancelling the previous timer. If a page start arrives while an earlier load is still pending, the earlier timer can no longer be reached, and every later `timer.cancel()` acts on the newer one.

Suppose one page start comes at 0 ms and another at 5000 ms, with neither load completing and progress sitting at 60. Assume too that the platform only warns about the thread. At 15000 ms the first task sees 60 < 100, sends code 2 and cancels the second timer. Its own timer is untouched, so 1 ms later it sends code 2 again, and it goes on doing so while progress stays below 100. Each message asks the handler for another timeout dialog. With the new lines, the start at 5000 ms drops the check queued at 0 ms and queues a fresh one, so a single check runs at about 20000 ms.

The third fault is the wait dialog. Only code 0 closes it, and code 0 is sent only when progress reaches 100. Take a single load stuck at 40. At 15000 ms code 2 brings up the timeout dialog, but `mDialog` is still open, and the button then finishes the activity with that window showing. `onReceivedError` has the same gap: it sends code 1, which leaves the wait dialog alone, and it does nothing about the pending check, so a timeout report can follow a failure report.

I could keep the `Timer`, hold each one in a local variable and cancel the old one before starting the next. That would cure the ownership problem, but the progress read would still have to move to the main thread, leaving a timer whose only job is to post a message. The handler can already deliver a message after a delay, and it runs on the main thread, since the fragment is created there. So I make code 2 itself the delayed message, sent with `sendEmptyMessageDelayed(2, timeout)`. The `timeout` field keeps its value of 15000 and its `long` type fits the call.

Cancelling then becomes `handler.removeMessages(2)`, which is safe to call when nothing is queued. That matters in `onProgressChanged`, where `timer.cancel()` would fail on a null field if progress reached 100 before any page start had been seen. The same call goes in `onPageStarted` before the new message is queued, in `onPageFinished`, and in `onReceivedError`. No timer can be orphaned any more, because every pending check sits in one queue under one code.

The progress condition moves into the handler. When code 2 arrives and `webview.getProgress()` is already 100, the handler returns at once, because the progress callback for that page sends code 0 itself. If progress is 99 or lower, the timeout dialog appears as before. The comparison stays below 100 against 100 or more, so the boundary does not shift. The check runs once instead of repeating every millisecond, and nothing is lost by that: the repetition only had an effect when the first check found the page complete, and then there was no timeout to report, or when the `timer` field had been overwritten, and then it only repeated the same report.

Past that condition, every code means the waiting is over, so I close `mDialog` before the switch instead of giving codes 1 and 2 their own copies of the call. Case 0 then has nothing left to do and can go. Closing the dialog more than once is already normal here, because progress can report 100 repeatedly and each report sends code 0. On failure or timeout, the wait dialog now disappears before the one-button dialog is built.

Leaving the page also needs handling, because a delayed message outlives the view just as the timer does. The registration screen opens this fragment with a `replace` that goes on the back stack, so a user can probably back out while the load is still pending. In `onDestroyView` I stop the load, clear the handler's queue and close the wait dialog directly. Clearing everything, not just code 2, also discards a failure report that is queued but not yet shown, whose dialog would otherwise try to finish an activity the fragment has left. Since the dialog is closed there, no queued code 0 is needed for it.

One case I leave alone: if an error arrives after the timeout dialog is already up, code 1 still shows its own dialog. Avoiding that would mean deciding whether a timeout should abandon the load, which is a separate behaviour choice. A second page start also restarts the full wait, so a chain of page starts can take longer than 15 seconds in total. That matches what a limit per page start means, and the comment on `timeout` should say so.

A test should cover a load held below 100 past 15000 ms, expecting one timeout dialog and a closed wait dialog. It should also cover two page starts 5000 ms apart, expecting nothing at 15000 ms and one report at 20000 ms. An error before the limit should produce only the failure dialog, and leaving the page at any point should leave no dialog behind. The comments describing the timer have to change too, since they would otherwise describe a thread that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the bundled user agreement page from the app's assets in a WebView built in code, with a
- * wait dialog over it while it loads. The WebView clients and a timeout timer all report to the
- * shared handler with a message code. Code 0 closes the wait dialog once progress reaches 100,
- * code 1 reports a load error, and code 2 reports that the timeout passed with progress still
- * below 100. Codes 1 and 2 each show a one-button dialog whose button finishes the host activity.
- * The timer runs its task on its own thread, so it passes the dialog work to the handler rather
- * than building dialogs itself.
+ * wait dialog over it while it loads. The WebView clients report to the shared handler with a
+ * message code. Code 0 reports that progress reached 100, code 1 reports a load error, and code 2
+ * is a delayed message that checks whether progress is still below 100 when the timeout passes.
+ * Each outcome closes the wait dialog. Codes 1 and 2 then show a one-button dialog whose button
+ * finishes the host activity. The handler runs on the main thread, which is the only thread that
+ * may ask the WebView for its progress.
  */
 package com.jalvinix.shanxi.components.login;
 
@@ -29,24 +29,16 @@
 import com.jalvinix.shanxi.view.dialog.NormalDialog;
 import com.jalvinix.shanxi.view.dialog.OnBtnClickL;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用户协议
  */
 public class AgreementFragment extends BaseFragment {
 
     /**
-     * Milliseconds to wait after a page starts before the first timeout check; 15000 gives 15
-     * seconds.
+     * Milliseconds to wait after a page starts before the timeout check; 15000 gives 15 seconds.
+     * Every page start begins the wait again.
      */
     private long timeout = 15000;
-    /**
-     * Replaced with a new Timer on every page start, so the cancel calls elsewhere act on the
-     * timer for the page that is currently loading.
-     */
-    private Timer timer;
     private WebView webview;
     private NormalDialog dialog;
     private Dialog mDialog;
@@ -55,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webview = new WebView(mContext);
-        // Opened before loading begins and closed only by handler code 0.
+        // Opened before loading begins; closed by the handler on any outcome, or in onDestroyView.
         mDialog = DialogUtils.showWaitDialog(mContext, mContext.getResources().getString(R.string.network_load), false, true);
         webview.loadUrl("file:///android_asset/agreement.html");
         webview.setWebChromeClient(new WebChromeClient() {
@@ -66,10 +58,9 @@
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
-                    // Cancelling here stops the pending timeout check, so code 2 is not sent after
-                    // a successful load; purge then drops the cancelled task.
-                    timer.cancel();
-                    timer.purge();
+                    // Drops the pending timeout check, so code 2 does not arrive after a
+                    // successful load.
+                    handler.removeMessages(2);
                 }
             }
         });
@@ -79,24 +70,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 //超时检测
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (webview.getProgress() < 100) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-                // The first check runs after timeout ms and then repeats every 1 ms. With the
-                // 15000 default, a page still below 100 at 15 seconds sends code 2, and the task
-                // cancels its own timer. If progress has already reached 100, the task keeps
-                // repeating until a cancel from the progress or finish callback stops it.
-                timer.schedule(tt, timeout, 1);
+                // A check left over from an earlier page start is dropped first, so only one is
+                // ever pending. The handler looks at the progress when the message arrives.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, timeout);
             }
 
             @Override
@@ -104,14 +81,15 @@
                 super.onPageFinished(view, url);
                 // Stops the timeout check once the page has finished, so a finished page does not
                 // get the timeout dialog.
-                timer.cancel();
+                handler.removeMessages(2);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Stops the failed load and blanks the view before code 1 brings up the failure
-                // dialog.
+                // dialog. The pending timeout check is dropped, as the failure is reported instead.
+                handler.removeMessages(2);
                 view.stopLoading();
                 view.clearView();
                 Message msg = handler.obtainMessage();
@@ -135,10 +113,14 @@
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 && webview.getProgress() >= 100) {
+                // The page made it in time; the progress callback sends code 0 for it.
+                return;
+            }
+            // Every outcome ends the wait, whether the page loaded or not. Code 0 needs no more
+            // than this.
+            DialogUtils.closeDialog(mDialog);
             switch (msg.what) {
-                case 0:
-                    DialogUtils.closeDialog(mDialog);
-                    break;
                 case 1:
                     dialog = new NormalDialog(mContext);
                     dialog.content("加载失败").style(1).showAnim(mBasIn).dismissAnim(mBasOut).btnNum(1).btnText("确定", "").show();
@@ -207,4 +189,14 @@
 
         getActivity().setTitle("用户协议");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends the load: no report may show a dialog for it afterwards, and the
+        // wait dialog is closed here because the queued codes are dropped.
+        webview.stopLoading();
+        handler.removeCallbacksAndMessages(null);
+        DialogUtils.closeDialog(mDialog);
+        super.onDestroyView();
+    }
 }
